The "my events" list only ever shows the first page the server returns for a category. The swipe layout is restricted to the top edge, so a user with more events than fit in one page cannot reach the older ones, even though the fragment already contains a next-page branch for a bottom pull. Users should be able to pull up at the end of the list to append the next page. Once a page comes back empty, pulling up should stop firing requests until the list is reloaded from the top.

Right now initSwipyRefreshLayout calls setDirection with SwipyRefreshLayoutDirection.TOP. Its own comment says this means onRefresh only ever takes its TOP branch. That branch calls meController.myloadData(0, true, false), which reloads offset 0 and replaces datas. The else branch, myloadData(datas.size(), false, false), would append the next page after the loaded items. It is unreachable because the bottom edge is never enabled. Paging support is half built: the controller accepts an offset, load appends when isRefresh is false, and onRefresh computes the offset. The only gesture that could trigger it is switched off.

The plain fix would be to set the direction to BOTH and stop there. That leaves a different problem. Once the server runs out of events for the category, every pull at the bottom would fire another request at the same offset and get an empty page back. The spinner would flash each time for nothing. Nothing on screen would tell the user the end has been reached, and the gesture would keep working as if more data might come. So the fragment has to remember whether another page is worth asking for.

I will keep that knowledge in a new boolean field, hasMore, which starts true. The only place that learns what the server returned is load, so load is where the field gets set. After the items have been added to datas, hasMore becomes true exactly when myEventBeans is non-null and non-empty. I do not compare against a page size. The controller owns that number and this class never sees it, so guessing one here would tie the two together silently. An empty page is the one signal the fragment can read for sure. The cost is one extra request at the end of a list whose last page happens to be short, which I accept.

The same rule works for both load paths. On a refresh, datas is cleared first. If the refreshed first page is empty, there is nothing to append to and hasMore goes false. If it has items, hasMore goes true again. That matters because a top pull, onResume, tryAgain and the initial loadData all reload from offset 0 with isRefresh true. Any of them re-opens the bottom edge after an earlier page came back empty. On an append, an empty page closes the bottom edge, and a non-empty page keeps it open.

Changing the flag alone is not enough; the gesture itself should follow it. I will add a small private helper, updateRefreshDirection. It sets the layout to BOTH when hasMore is true and to TOP otherwise. load calls it right after updating hasMore, and initSwipyRefreshLayout uses it in place of the fixed TOP. Since hasMore starts true, the first setup enables both edges. The helper checks mSwipyRefreshLayout for null first, the same way refreshUI already does. load can probably arrive after the views are unbound, and the field may then be null.

Turning the bottom edge off after an empty page feels better than leaving it on and doing nothing when pulled. The user gets no spinner at all and so learns the list has ended. A top pull still works as before.

onRefresh still needs its own guard. Before the first load arrives, hasMore is true and datas is empty. A bottom pull at that moment would call myloadData(0, false, false), an append from offset 0, while the first-load refresh is probably also in flight. Depending on which answer lands first, datas could hold the first page twice. So the bottom branch only requests the next page when hasMore is true and Check.isEmpty(datas) is false. Check.isEmpty is already used on datas in load, so I am not bringing in anything new. In every other case the branch calls setRefreshing(false) straight away. Otherwise the spinner that onRefresh turned on at its first line would never be stopped, because no request goes out and refreshUI is never called.

Here is a worked example. Say the first load returns 20 events. Today datas holds 20, the layout stays at TOP, and events beyond those 20 can never be shown. With the new lines, hasMore is true and the direction becomes BOTH. A pull at the bottom calls myloadData(20, false, false). If that returns 20 more, datas holds 40 and hasMore stays true. If the next pull, at offset 40, returns an empty list, datas stays at 40, hasMore turns false, and the direction drops back to TOP. A later top pull that returns 20 items clears datas to those 20 and switches the bottom edge back on.

A second example is a category with no events at all. The first load returns an empty list. Under the present lines the empty view appears and only the top edge is active. Under the new lines the result is the same: hasMore becomes false and updateRefreshDirection sets the layout to TOP. The empty view never offers a pointless pull-up.

load treats a null list the same as an empty one. It already skips addAll when myEventBeans is null, and hasMore goes false. getActions returns its argument unchanged in that case, so nothing else shifts. The isFirst handling is unchanged: an appended page still passes isFirst false, so mLoadProgressLayout is not touched. If a later page were empty, the content view would stay up with the items already loaded, which is what we want.

onError does not touch hasMore. A failed append leaves the flag as it was, so the user can pull again once the network recovers. Clearing it on error would lock the user out of pages that really exist. What onError shows on screen is outside this task and stays as it is.

Some comments need updating. The class header comment needs a sentence on the bottom pull and when it stops. The comment in initSwipyRefreshLayout currently says only the top edge is enabled, which will no longer be true. The comment in onRefresh describes the else branch as always asking for the next page, and now it has a guard. The comment in load that says later pages leave the progress layout alone stays true. Nothing public changes. The fragment is still created with its no-argument constructor by the pager adapter, and no method signature or argument key changes.

Tests should check these points. A non-empty first load enables both edges. An empty append switches to TOP without changing datas. A non-empty refresh after that switches back to BOTH. A bottom pull with an empty datas makes no controller call and stops the spinner. A bottom pull with 20 items requests offset 20 with isRefresh false. Some of these need a fake controller listener driving load directly, which is easy since load is public on the listener interface.

@@ -4,7 +4,9 @@
  * EventOfMeController, which fetches pages and reports back through load, onBefore, onError and
  * refreshUI, and to the list adapter. Before items are added, getActions attaches group-find
  * actions from local DAOs to each event that has a matching beacon. The adapter holds the same
- * datas list, so load changes that list in place and then notifies the adapter.
+ * datas list, so load changes that list in place and then notifies the adapter. Pulling at the top
+ * reloads the first page; pulling at the bottom appends the next page at offset datas.size(). Once a
+ * page comes back empty, only the top edge stays active until a reload returns items again.
  */
 package com.ralnotec.beaparty.me.ui;
 
@@ -59,6 +61,13 @@
      */
     private boolean flag = true;
     private String mUserId;
+
+    /**
+     * Whether another page is worth requesting from the bottom edge. Set by load from the size of
+     * the page it receives: an empty or null page clears it, any item sets it again. Starts true so
+     * both edges are enabled before the first answer arrives.
+     */
+    private boolean hasMore = true;
 
 
     @Bind(android.R.id.list)
@@ -169,13 +178,27 @@
 
 
     public void initSwipyRefreshLayout() {
-        // Only the top edge is enabled, so with this setting onRefresh takes only its TOP branch.
-        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        // The enabled edges follow hasMore: both while more pages may exist, so a pull at the
+        // bottom appends the next page, and only the top once a page has come back empty.
+        updateRefreshDirection();
         mSwipyRefreshLayout.setOnRefreshListener(this);
         mSwipyRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+    }
+
+    /**
+     * 根据是否还有更多数据切换可用的刷新方向
+     */
+    private void updateRefreshDirection() {
+        // The layout may already be unbound when a late answer reaches load, so the direction is
+        // only changed while it is still there.
+        if (null != mSwipyRefreshLayout) {
+            mSwipyRefreshLayout.setDirection(hasMore
+                    ? SwipyRefreshLayoutDirection.BOTH
+                    : SwipyRefreshLayoutDirection.TOP);
+        }
     }
 
 
@@ -226,6 +249,11 @@
         if (myEventBeans != null) {
             datas.addAll(myEventBeans);
         }
+        // An empty page means nothing further for this category, so the bottom edge is switched
+        // off. Any page with items, first or appended, switches it back on; this is how a reload
+        // from the top re-opens paging after the end was reached.
+        hasMore = myEventBeans != null && myEventBeans.size() > 0;
+        updateRefreshDirection();
         // 显示加载状态
         if (isFirst && mLoadProgressLayout != null) {  //加载首页
             // The empty or content view is chosen only on first loads. Later pages and pull
@@ -246,12 +274,17 @@
 
         mSwipyRefreshLayout.setRefreshing(true);
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // A pull at the top reloads from offset 0 and replaces the list. The other branch asks
-            // for the next page at datas.size() and appends it: with 20 items loaded, the next
-            // page starts at 20. Passing isFirst false keeps the progress layout unchanged.
+            // A pull at the top reloads from offset 0 and replaces the list. Passing isFirst false
+            // keeps the progress layout unchanged.
             meController.myloadData(0, true, false);
+        } else if (hasMore && !Check.isEmpty(datas)) {
+            // A pull at the bottom asks for the next page at datas.size() and appends it: with 20
+            // items loaded, the next page starts at 20.
+            meController.myloadData(datas.size(), false, false);
         } else {
-            meController.myloadData(datas.size(), false, false);
+            // Nothing to append to, or the last page was empty: no request is made, so the spinner
+            // is stopped here because refreshUI will not be called.
+            mSwipyRefreshLayout.setRefreshing(false);
         }
     }
 
